When the send-location screen is recreated before the user has pressed Send, for example by a rotation, it throws away the position it already has, starts a new location request and repeats the asynchronous contact check before the confirmation dialog returns. The user then waits twice for answers the app held moments earlier, and the device spends power on a second fix. A recreated screen should reuse a fix and a positive contact check from the last half minute, without a new request or check. Anything older must be fetched afresh, and confirmed sends must behave as now.

The path that matters for speed here is the one between opening the screen and the fix leaving the device. The code already tries to make it short: the location request starts in onCreate, before the user has confirmed, so that a fix may be waiting when Send is pressed. If one is waiting, the Send handler passes it straight to deliverLocation; if not, it calls startLocationHelper and the user waits for the next fix.

That head start is lost whenever the activity is recreated. The waiting fix lives in pendingResult, a plain field of the activity, while SendLocationState is described as progress that can outlive an activity instance. So the successor inherits the state but not the fix. Its pendingResult is null, and onCreate unconditionally takes a new helper from the provider and calls requestLocation again. The most expensive result of the whole flow is the one piece that is not carried over.

The same happens to the contact check. The confirmation dialog is built inside the callback of an asynchronous check, and a positive answer is remembered nowhere. A recreated instance that is still unconfirmed has to ask again through checkOfflineLocation or checkOfflineAlert, and until the callback runs there is no dialog. That probably costs a round trip to a server, though I still have to check what those calls do inside.

Take a concrete case. A fix arrives when the elapsed clock reads 100000 ms, the contact has already been checked, and the device is rotated at 104000 ms. Under the present lines the new instance starts with no fix, requests one, and asks about the contact again. If the user presses Send before the second fix comes in, the handler sees null and arms the timeout. With the new lines the fix is 4000 ms old, so no request starts, the dialog is built directly, and Send delivers the fix that arrived at 100000.

The natural home for both facts is SendLocationState, since it is the object that passes from one instance to the next. I move the pending fix there and add the time it was stored, plus a flag and a time for the positive check. The activity field disappears, so there is one place to look for a waiting fix and no risk of two copies disagreeing.

Another way would be to write the coordinates into the saved bundle. That means flattening the contact, the address and the numbers and rebuilding them, while the state object already crosses over as it is. I could also keep the old helper running across recreation, but its callbacks go to the activity that was passed to requestLocation, so the helper would need a way to change its listener. Both are larger than the problem.

Reuse needs a limit. The state can be taken over long after it was stored, for instance when the screen has sat in the background before being recreated, and a position from ten minutes ago is not what the user means to send. I use a window of 30000 ms for both the fix and the check. A rotation normally falls well inside it, and the age counts from when the fix was stored, so several rotations in a row do not extend it. The comparison is strict: at 29999 ms a fix is reused, at 30000 ms it is not.

With the same fix stored at 100000 and the screen recreated at 700000, the age is 600000 ms. Then the new onCreate clears the old fix, takes a helper and starts a request, which matches what happens today. Clearing matters because the Send handler only asks whether a fix is present, not how old it is; without it an outdated fix would be delivered at once. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall time.

Sends that are already confirmed must stay as they are. If state.isAcquired() is true in onCreate, the new condition always takes a helper and requests, and the branch below it still arms the timeout and shows the acquiring dialog. Only the unconfirmed case can skip the request. In that case no helper is created either, which is safe for the Send button: a fix is present, so the handler goes to deliverLocation and never reaches startLocationHelper.

One visible consequence follows. When the request is skipped, the new instance gets no callbacks, so a timeout or an error from a second request can no longer close the dialog while a good fix is in hand. It also means that no newer fix replaces the kept one after recreation. With a limit of half a minute I consider that a fair exchange, and it is much like what happens when a dialog stays open for a while after a single fix came in.

Skipping the asynchronous check needs the dialog code to be callable from two places, so I move it into its own method, showConfirmDialog. The order inside the Send handler stays: dismiss the dialog, return if the state is gone, mark it acquired, show the acquiring dialog, then deliver or wait. Opening a dialog straight from onCreate is not new, because the confirmed branch there already does it for the acquiring-signal dialog.

Only a positive answer is remembered, since the callback leaves before that point for a negative one. I mark the state just before showing the dialog and guard against a null state there, as the Send handler does. The shortcut sits right before the check is issued, at the end of confirmSendLocation, so whatever that method decides earlier still runs in a recreated instance. An answer that had not arrived before the rotation is not remembered, and the successor asks again.

In onLocationReceived only the storage changes. The fix goes to contactState, the very object whose flags were just examined, and not to the activity. That also covers a fix that lands on the old instance late in its life: because the state object is shared by reference, the successor that takes it over finds the fix without any further copying.

Tests should pin down the number of requests and checks per instance. Recreating with a fix and a check 4000 ms old should cause neither, show the dialog, and deliver the original coordinates on Send. An age of exactly 30000 ms should trigger both again and must not deliver the old fix. A recreation with no fix yet should request once, and a confirmed state should always request and arm the timeout. A check answered positively without a fix should skip only the check, since the two are judged separately.

@@ -2,7 +2,8 @@
  * Asks the user to confirm sending their location to one contact, then sends the fix reported by a
  * location helper, and keeps the send going when the activity is recreated. onCreate resolves the
  * contact named by the intent extra, restores or builds a SendLocationState and starts a location
- * request at once. It then shows either the confirmation dialog or, if the user had already
+ * request at once, unless the restored state still holds a recent fix. It then shows either the
+ * confirmation dialog or, if the user had already
  * confirmed before recreation, the acquiring-signal dialog. The helper reports through the
  * SendLocationHelperEvents callbacks: a fix that arrives before confirmation waits in
  * pendingResult, one that arrives after is sent at once, and a timeout or error finishes with a
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.seldezo.R;
 import com.seldezo.accounts.Account;
@@ -59,15 +61,26 @@
     @Inject protected AlertButtonVisibilityUseCase _alertButtonVisibilityUseCase;
 
     /**
-     * Progress of one send that can outlive an activity instance: the screen lock, the contact and
-     * two flags. acquired is set once the user presses Send, and expired is set when the send is
-     * abandoned, after which any location that still arrives is dropped.
+     * Progress of one send that can outlive an activity instance: the screen lock, the contact, two
+     * flags and the answers gathered so far. acquired is set once the user presses Send, and
+     * expired is set when the send is abandoned, after which any location that still arrives is
+     * dropped. The answers are a fix that arrived before confirmation and a positive contact check;
+     * a recreated instance reuses each of them while it is recent.
      */
     public static class SendLocationState {
+        /**
+         * How long a recreated instance may reuse a fix or a contact check, in milliseconds.
+         */
+        private static final long REUSE_WINDOW_MS = 30000L;
+
         private final ViewUtils.ScreenLock lock;
         private final Contact contact;
         private boolean acquired;
         private boolean expired;
+        private boolean contactChecked;
+        private long contactCheckedAt;
+        private SendLocationResult pendingResult;
+        private long pendingResultAt;
 
         public SendLocationState(ViewUtils.ScreenLock lock, Contact contact) {
             this.lock = lock;
@@ -94,6 +107,36 @@
             return contact;
         }
 
+        public void markContactChecked() {
+            contactChecked = true;
+            contactCheckedAt = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isContactRecentlyChecked() {
+            return contactChecked && isRecent(contactCheckedAt);
+        }
+
+        /**
+         * A fix that arrived before the user confirmed; the Send button delivers it instead of
+         * waiting for the helper.
+         */
+        public SendLocationResult getPendingResult() {
+            return pendingResult;
+        }
+
+        public void setPendingResult(SendLocationResult result) {
+            pendingResult = result;
+            pendingResultAt = SystemClock.elapsedRealtime();
+        }
+
+        public boolean hasRecentResult() {
+            return pendingResult != null && isRecent(pendingResultAt);
+        }
+
+        private static boolean isRecent(long time) {
+            return SystemClock.elapsedRealtime() - time < REUSE_WINDOW_MS;
+        }
+
         public ViewUtils.ScreenLock getLock() {
             return lock;
         }
@@ -107,11 +150,6 @@
 
     private SendLocationState state;
     private SendLocationHelper sendLocationHelper;
-    /**
-     * A fix that arrived while the confirmation dialog was still up; the Send button delivers it
-     * instead of waiting for the helper.
-     */
-    private SendLocationResult pendingResult;
 
     /**
      * Marking the state expired makes onLocationReceived drop any result for it. Only a finishing
@@ -168,7 +206,42 @@
     }
 
     /**
+     * Shows the dialog whose Send button confirms the send. Must run on the UI thread, once the
+     * contact has passed its checks.
+     */
+    private void showConfirmDialog(Contact contact) {
+        SendLocationDialog dlg = new SendLocationDialog(this, true, true, true);
+        dlg.setMessage(TextFormatter.formatStyled(this, _locale.getString("send_location_confirm"), "%name%", ContactPictureHelper.getFormattedName(contact),
+                isSystemDarkTheme() ? R.style.TextStyle_White_Link : R.style.TextStyle_Black_Link));
+        dlg.setIcon(getLocationIcon());
+        setDialog(dlg.createDialog(this, _locale.getString("send_location_title"), null));
+        dlg.addPrimaryButton(_locale.getString("button_send"), null, (DialogInterface d, int which) -> {
+            dismissDialog();
+            if (state == null) {
+                return;
+            }
+            // Order matters: showAcquiringSignalDialog shows nothing and startLocationHelper arms
+            // no timeout unless the state is already marked acquired.
+            state.markAcquired();
+            showAcquiringSignalDialog();
+            // A fix that is already waiting is sent now; otherwise onLocationReceived will send
+            // the next fix directly, since the state is now acquired.
+            SendLocationResult pendingResult = state.getPendingResult();
+            if (pendingResult == null) {
+                startLocationHelper();
+            } else {
+                deliverLocation(pendingResult.contact, pendingResult.latitude, pendingResult.longitude, pendingResult.address, pendingResult.accuracy);
+            }
+        });
+        // Cancel finishes; cancelling the dialog itself also finishes through
+        // SendLocationDialog.onCancel.
+        dlg.addSecondaryButton(_locale.getString("button_cancel"), null, (DialogInterface d, int which) -> finish());
+        dlg.show();
+    }
+
+    /**
      * Checks the contact, then verifies it asynchronously before showing the confirmation dialog.
+     * The asynchronous part is skipped while the state remembers a recent positive answer.
      * Either check failing or a non-success result finishes, with a message only when one was set.
      */
     private void confirmSendLocation() {
@@ -212,37 +285,19 @@
                     return;
                 }
 
-                SendLocationDialog dlg = new SendLocationDialog(this, true, true, true);
-                dlg.setMessage(TextFormatter.formatStyled(this, _locale.getString("send_location_confirm"), "%name%", ContactPictureHelper.getFormattedName(contact),
-                        isSystemDarkTheme() ? R.style.TextStyle_White_Link : R.style.TextStyle_Black_Link));
-                dlg.setIcon(getLocationIcon());
-                setDialog(dlg.createDialog(this, _locale.getString("send_location_title"), null));
-                dlg.addPrimaryButton(_locale.getString("button_send"), null, (DialogInterface d, int which) -> {
-                    dismissDialog();
-                    if (state == null) {
-                        return;
-                    }
-                    // Order matters: showAcquiringSignalDialog shows nothing and
-                    // startLocationHelper arms no timeout unless the state is already marked
-                    // acquired.
-                    state.markAcquired();
-                    showAcquiringSignalDialog();
-                    // If a fix came in while the dialog was open it is sent now; otherwise
-                    // onLocationReceived will send the next fix directly, since the state is now
-                    // acquired.
-                    if (pendingResult == null) {
-                        startLocationHelper();
-                    } else {
-                        deliverLocation(pendingResult.contact, pendingResult.latitude, pendingResult.longitude, pendingResult.address, pendingResult.accuracy);
-                    }
-                });
-                // Cancel finishes; cancelling the dialog itself also finishes through
-                // SendLocationDialog.onCancel.
-                dlg.addSecondaryButton(_locale.getString("button_cancel"), null, (DialogInterface d, int which) -> finish());
-                dlg.show();
+                if (state != null) {
+                    state.markContactChecked();
+                }
+                showConfirmDialog(contact);
             });
             return Unit.INSTANCE;
         };
+
+        // A previous instance got a positive answer moments ago, so the dialog can return at once.
+        if (state.isContactRecentlyChecked()) {
+            showConfirmDialog(contact);
+            return;
+        }
 
         // Same branch as the sendability check above: location check for contacts matching the
         // muted flag, alert check for the rest.
@@ -334,10 +389,14 @@
             finish();
             return;
         }
-        // Each instance takes its own helper from the provider; onDestroy cancels it.
-        sendLocationHelper = _sendLocationHelperFactory.get();
-
-        requestLocation();
+        // A recent fix taken over from the previous instance is ready for the Send button, so no
+        // request is needed. Otherwise an outdated fix is dropped and this instance takes its own
+        // helper from the provider; onDestroy cancels it.
+        if (state.isAcquired() || !state.hasRecentResult()) {
+            state.setPendingResult(null);
+            sendLocationHelper = _sendLocationHelperFactory.get();
+            requestLocation();
+        }
 
         if (state.isAcquired()) {
             // We're fetching the location after a screen rotation.
@@ -449,7 +508,7 @@
             if (contactState == null || contactState.isExpired()) {
                 // No state or cancelled: nothing to do.
             } else if (!contactState.isAcquired()) {
-                pendingResult = new SendLocationResult(contact, latitude, longitude, address, accuracy);
+                contactState.setPendingResult(new SendLocationResult(contact, latitude, longitude, address, accuracy));
             } else {
                 deliverLocation(contact, latitude, longitude, address, accuracy);
             }
